Zooming in or out always keeps the view center fixed. For a double-tap or a pinch around a finger, the spot under the finger drifts away. The map should also offer a zoom step anchored at a chosen screen point, so that point keeps showing the same place. The existing center-based zoom calls should behave as they do today.

Every zoom path ends in setZoomLevel. When the level actually changes, it stores the new level, runs updateProjection and then updateTileOffsets. updateProjection rebuilds CENTER_PIXEL from the stored center GeoPoint at the new scale, so the center is the only geographic point that stays put. Everything else moves away from the center when zooming in and toward it when zooming out. zoomIn and zoomOut just call setZoomLevel with the level plus or minus one, so there is no way to zoom around the point the user touched.

Take a 480 by 800 view, so CENTER_X is 240 and CENTER_Y is 400. Say we are at zoom 10 with CENTER_PIXEL.x at 131100 and the user taps (340, 400). screenToGeo puts that point at world x 131200. After zoomIn at level 11, the same longitude lands near world x 262400 while the center sits near 262200. The tapped place now shows at screen x about 440, a drift of 100 pixels. With an anchored zoom, I want CENTER_PIXEL.x to become 262400 minus 100, which is 262300, so the tapped place stays at x 340.

The approach follows the pieces the class already has. First I read the anchor's GeoPoint with screenToGeo, which must happen before the zoom changes because it reads CENTER_PIXEL at the old scale. Then I let setZoomLevel do the clamping and projection work. Then I project the anchor again with geoToWorldPixel at the new scale. Finally I place CENTER_PIXEL so that the inverse of screenToGeo holds. That means x is the anchor's x minus (screen x minus CENTER_X), and y is the anchor's y plus (screen y minus CENTER_Y), because world y grows north while screen y grows down. After that, updateTileOffsets and center = worldPixelToGeo(CENTER_PIXEL) finish the job, exactly as scrollBy does after moving the pixel. I considered going through setCenter instead. It would clamp the center to the bounds box and mutate its argument, and an anchored zoom is really a scroll, so it should not clamp differently from panning. I mirror scrollBy and not setCenter.

Edge cases. If the requested level equals the current one, or the clamp in setZoomLevel leaves the level unchanged (for example zooming in at 17), the method must leave the center alone. So I compare the level before and after, and return the clamped level as setZoomLevel does. A tap exactly at (CENTER_X, CENTER_Y) reduces to the existing behaviour, apart from the one-pixel rounding that worldPixelToGeo's E6 truncation can introduce. Like zoomIn and setZoomLevel today, the new calls request no tiles. The caller presumably follows with forceRefresh or a resize, as it probably does now for the center-based zoom. This has to be checked when wiring it into the view.

I add the core method next to scrollBy, and add zoomIn and zoomOut variants that take a screen point next to the existing ones. The existing no-argument methods stay untouched. A test should pin down that geoToScreen of the anchor's GeoPoint, taken before the zoom, returns the tapped point within a pixel after the zoom. It should also check that a call at MAX_ZOOM leaves the center unchanged.

@@ -338,6 +338,26 @@
 	}
 
 	/**
+	 * Changes the zoom like setZoomLevel, but keeps the place under the given screen point at that
+	 * point instead of keeping the center fixed. Like scrollBy, the new center is not clamped to
+	 * the bounds. Returns the clamped level.
+	 */
+	public int zoomAround(int zoomLevel, Point screenPoint) {
+		// read the anchor at the old scale, before the projection changes
+		GeoPoint anchor = screenToGeo(screenPoint);
+		int oldLevel = this.zoomLevel;
+		int newLevel = setZoomLevel(zoomLevel);
+		if (this.zoomLevel != oldLevel) {
+			Point anchorPixel = geoToWorldPixel(anchor);
+			CENTER_PIXEL.x = anchorPixel.x - Math.round(screenPoint.x - CENTER_X);
+			CENTER_PIXEL.y = anchorPixel.y + Math.round(screenPoint.y - CENTER_Y);
+			updateTileOffsets();
+			center = worldPixelToGeo(CENTER_PIXEL);
+		}
+		return newLevel;
+	}
+
+	/**
 	 * x is linear in longitude measured from the world's middle. y is half + ln((1+sin)/(1-sin)) *
 	 * pixelsPerRadian / 2 and grows northward. Clamping sin to ±0.9999 keeps the log finite, and
 	 * latitude 0, longitude 0 maps to (half, half).
@@ -433,6 +453,20 @@
 
 	public void zoomOut() {
 		setZoomLevel(zoomLevel - 1);
+	}
+
+	/**
+	 * Zooms one level in, keeping the given screen point over the same place.
+	 */
+	public void zoomIn(Point screenPoint) {
+		zoomAround(zoomLevel + 1, screenPoint);
+	}
+
+	/**
+	 * Zooms one level out, keeping the given screen point over the same place.
+	 */
+	public void zoomOut(Point screenPoint) {
+		zoomAround(zoomLevel - 1, screenPoint);
 	}
 
 	/**
